The forum topic tests only check the follow prompt from the outsider's side. Nothing proves that a topic the doctor already follows offers posting and opens its posts directly, or that merely being asked to follow leaves membership unchanged. Cover both so a broken prompt is noticed.

The unfollowed-topic test clicks a post, asserts that no activity is started, presses bnDone in the latest dialog and then waits until topic_members holds doctor 1 for topic 2 and the action reads post_new_message. That final wait only looks at the end state. If the app wrote the membership as soon as the prompt appeared, the wait would still succeed, and the button would get credit for something it did not do.

So I want the store read between the prompt and the button. Take a topic_members row for topic 2 with doctor_id 1 that already exists when the dialog opens: today the test goes on and passes, while with the check in place assertFalse fails there. If the only rows belong to, say, doctor 3, anyMatch gives false and the test proceeds to the button as before. I reuse the same query and predicate as the final wait, so the two readings differ only in time.

The other gap is the opposite case. A prompt shown to everyone, members included, would satisfy the unfollowed test completely. A separate case on "Seasonal flu", opened through openTopic from the following list, should see the post_new_message label and then a started activity after clicking "Flu shots this year". I keep it apart from the unfollowed case because a doctor who arrives as a follower takes a different path from one who has just joined, and a failure then says which of the two broke.

I wait for the label and the started activity instead of asserting them at once, since the label probably depends on loaded topic data. I do not assert that no dialog was ever created: a loading dialog would probably count too, and the started activity already shows that the click was not held back. I also leave the target screen's class unchecked, because the comment tests open this same topic and are the better place for that detail.

@@ -94,10 +94,25 @@
         // On a topic the doctor does not follow, a post's click opens no screen; it shows a dialog
         // asking to follow instead.
         assertNull(shadowOf(topic).getNextStartedActivity());
+        // Being asked must not join the doctor to the topic by itself; only the dialog's button does.
+        assertFalse(ForumScreens.rows("topic_members", "topic_id", 2).stream().anyMatch(m -> m.get("doctor_id").getAsInt() == 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.bnDone).performClick();
         // Following shows up both as a membership of doctor 1 in topic 2 on the server and as the
         // action button turning into the post-message label.
         until("followed", () -> ForumScreens.rows("topic_members", "topic_id", 2).stream().anyMatch(m -> m.get("doctor_id").getAsInt() == 1)
                 && topic.getString(R.string.post_new_message).equals(action.getText().toString()));
     }
+
+    /** A topic the doctor follows offers posting, not Follow; opening one of its posts starts a screen without asking first. */
+    @Test
+    public void followedTopicOpensPostWithoutAsking() {
+        GroupDiscussionActivity topic = openTopic("Seasonal flu");
+        until("the topic's posts", () -> shows(topic, "Flu shots this year"));
+        TextView action = topic.findViewById(R.id.btnPostAction);
+        until("the posting action", () -> topic.getString(R.string.post_new_message).equals(action.getText().toString()));
+        row(topic, "Flu shots this year").performClick();
+        // The same click on a topic the doctor does not follow starts nothing, as the test above
+        // shows.
+        until("the post's screen", () -> shadowOf(topic).getNextStartedActivity() != null);
+    }
 }
